Page bundle loads that wait for the base bundle can get lost. An eleventh waiting load throws IllegalStateException. If one waiting load throws, those behind it never run and the loader never becomes ready. If the base bundle runs again for a new instance, pages opened meanwhile can still go into the former one.

Any number of loads should be able to wait, including while the base bundle runs again, and run in the order asked for. A waiting page that fails should be logged and cost only itself, not the base bundle load. Opening a page should not block behind the waiting ones.

The loader's job is to hold page bundles back until the base bundle has run, and then let every one of them through. The holding back works on the simple path: one start, a handful of pages, none of them broken. I see three ways in which a waiting load goes missing. They all come from how the queue and the two state fields, initialized and baseInstance, are handled, so I want to treat them as one piece of work.

The first is the bound. pendingTasks is a LinkedBlockingQueue with capacity 10, and its comment says outright that add throws IllegalStateException when ten loads are already queued. With ten waiting, the eleventh page gets an exception instead of a place. Nothing in the loader benefits from that number. A page that asks too early is exactly the case this class exists for, and the tenth and eleventh are no different in kind.

The second is the drain. Today a polls each PendingInit and runs it directly inside one synchronized block, and only after the loop does it set baseInstance and initialized. Take three waiting pages, A, B and C, where B throws a RuntimeException. A runs, B has already been polled when it throws, and the exception leaves the loop and then a itself. C stays in the queue, baseInstance stays null and initialized stays false. Any later load that arrives with no current context then joins a queue that nobody empties unless a is called again.

The third is a second run of the base bundle. Nothing at the top of a touches the state, so when a is called with a new instance, initialized is still true and baseInstance still points to the former instance for as long as the base bundle is loading. A page opened in that window with no current context is treated as if the framework were ready and goes into the instance that is being replaced. Most likely the page then simply does not appear in the new one.

For the bound I switch to an ArrayDeque declared as a Queue. I could keep the blocking queue and drop the capacity argument, but nothing here blocks on the queue; only add, poll, size and isEmpty matter. Every access to it will be under the object lock, including the size read for the log line, which today happens just before the lock is taken. A plain queue under one lock says more honestly what protects it, and the type argument on the constructor also removes the raw type.

For the second run I reset the state as the first thing a does after noting the time: under the lock, initialized becomes false and baseInstance becomes null. From then on the existing check in loadBundle does the right thing without new logic, because a restart looks the same as a first start. If the base bundle then fails to load, the loader stays not ready, and loads without a context wait for the next attempt instead of going into the former instance. On the very first call the reset changes nothing, since those are already the field defaults.

The reset does not cover everything. A load that arrives after the former context is gone but before a is entered still finds initialized true and uses the former instance. The loader has no signal for that moment, so closing that gap would need something from the code that tears the instance down. I keep to the window the loader can know about, which also contains the slow part, the loading of the base bundle itself.

For the drain I move the work into its own method, which takes one load at a time under the lock and runs it outside. At present the lock is held while every waiting page bundle runs, so a loadBundle call without a context, probably made from the UI thread, has to sit until the last one is done. With the lock held only around poll, that call queues its load and returns at once, and the loop picks the load up in its turn. That keeps the order in which pages were asked for, which running it straight on the caller's thread would not.

The one guarantee I must not lose is the one the present comment describes: no load may slip in after the drain and then be forgotten. I keep it by making the discovery that the queue is empty and the setting of baseInstance and initialized a single locked block. Either a load is added before that block, and poll returns it, or it arrives afterwards and sees initialized as true. There is no moment in between where a load could be queued with nobody left to take it.

For failures I considered remembering the first exception and rethrowing it once the queue is empty. That would keep a throwing as it does now, but it would also report the whole base bundle load as failed because of one page, and the instance with the good pages in it might then be thrown away by whoever called a. So the failure is caught per load, logged with its path, and a returns normally. This is a visible difference: an exception from a waiting page no longer comes out of a. Exceptions from the base bundle itself still do, because that load happens before the drain and outside any catch.

I catch RuntimeException only. run declares no checked exceptions, and an Error such as a native link problem is not a fault of one page, so it should still surface. The catch sits in PendingInit, next to run, because that class knows the url to put in the log, and because the subclass created in loadBundle overrides run and still goes through the same wrapper.

With A, B and C again, the new lines give this: A runs, B throws and is logged with its path, C runs, the next poll returns null, and the loader becomes ready with the new instance. The closing log line reads succeeded:2, failed:1. With eleven pages waiting and none broken, all eleven are accepted and run in order, where today the eleventh call ends in IllegalStateException.

Callers keep what they have. The application class still constructs the loader with a context and a path, and the activity still calls loadBundle with a host, a path and a flag; no signature moves. The existing test calls a and then loadBundle, and after a normal return from a the loader is ready, as before. The one assumption I rely on is that a is not entered twice at the same time, which should hold because instances are probably created one after the other, but it is worth checking.

Tests should pin down four things. Eleven loads before a all run, in order. A failing load in the middle leaves its neighbours loaded, a returning normally and a later load going directly into the instance. A load made from inside another waiting load runs before a returns, which exercises the empty check. And a load made while a second instance is running the base bundle reaches that second instance and never the first. The comments at the top, on the queue and in a have to change as well, since they describe the limit of ten and a drain under the lock.

@@ -1,7 +1,9 @@
 /*
  * Holds back page bundle loads until the shared base bundle has run. The overridden a receives the
- * CatalystInstanceImpl and loads the base bundle. Then, under the object lock, it runs every
- * queued PendingInit against that instance and marks itself initialized. loadBundle either loads a
+ * CatalystInstanceImpl, marks the loader not ready and loads the base bundle. Then it runs every
+ * queued PendingInit against that instance, one by one and outside the object lock, and marks
+ * itself initialized once none is left. A queued load that fails is logged and does not stop the
+ * ones behind it. loadBundle either loads a
  * page bundle at once into the current or remembered instance, or queues it while nothing is
  * ready. initialized, baseInstance and pendingTasks are shared by these two paths and are guarded
  * by the same lock.
@@ -17,8 +19,8 @@
 import com.tencent.common.log.TLog;
 
 import java.io.File;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 由于所有的RN Bundle的启动都依赖于底层框架的启动，所以需要把框架相关的js bundle启动进行拦截，
@@ -26,16 +28,20 @@
  */
 public class BaseBundleLoader extends JSBundleLoader {
 
+    /**
+     * True once the base bundle and all loads that waited for it have run in baseInstance. Goes
+     * back to false while the base bundle is run again for another instance.
+     */
     private boolean initialized;
     private boolean isAssetBundle;
     private Context context;
     private String bundlePath;
     private CatalystInstanceImpl baseInstance;
     /**
-     * Holds at most ten waiting loads. add throws IllegalStateException when a load arrives while
-     * ten are already queued and the base bundle has not run yet.
+     * The waiting loads in the order they were asked for, without a limit on their number. Not
+     * thread safe by itself, so it is only touched under the object lock.
      */
-    private BlockingQueue<PendingInit> pendingTasks = new LinkedBlockingQueue(10);
+    private Queue<PendingInit> pendingTasks = new ArrayDeque<PendingInit>();
 
     public BaseBundleLoader(Context context, String path) {
         this.context = context;
@@ -51,6 +57,13 @@
     public String a(CatalystInstanceImpl instance) {
         long begin = System.currentTimeMillis();
 
+        // The base bundle can run again for a new instance. Until that is done the former instance
+        // must take no more page bundles, so loads wait just as they do on the first start.
+        synchronized (this) {
+            initialized = false;
+            baseInstance = null;
+        }
+
         // An asset loader always loads the asset named Base.jsbundle, whatever name bundlePath
         // holds. A file loader loads bundlePath itself.
         if (!isAssetBundle) {
@@ -59,21 +72,48 @@
             JSBundleLoader.a(context, toAssetUri("Base.jsbundle"), false).a(instance);
         }
 
-        TLog.i("BaseBundleLoader", "begin to run pending init task, size:" + pendingTasks.size());
-        // The queue is drained and initialized is set in one locked block, and loadBundle checks
-        // initialized under the same lock. So a load can never be queued just after the drain and
-        // then be skipped.
-        synchronized (this) {
-            while (pendingTasks.isEmpty() != true) {
-                pendingTasks.poll().run(instance);
-            }
-            baseInstance = instance;
-            initialized = true;
-        }
+        // A page that fails in here does not fail the base bundle.
+        runPendingTasks(instance);
 
         TLog.i("BaseBundleLoader", "load base bundle takes:" + (System.currentTimeMillis() - begin));
 
         return bundlePath;
+    }
+
+    /**
+     * Runs the waiting loads against the instance in order, then marks the loader initialized. The
+     * lock is held only to take the next load, so loadBundle can queue more while one is running.
+     */
+    private void runPendingTasks(CatalystInstanceImpl instance) {
+        int succeeded = 0;
+        int failed = 0;
+
+        synchronized (this) {
+            TLog.i("BaseBundleLoader", "begin to run pending init task, size:" + pendingTasks.size());
+        }
+
+        while (true) {
+            PendingInit task;
+            // Finding the queue empty and setting initialized happen in one locked block, and
+            // loadBundle checks initialized under the same lock. So a load can never be queued
+            // just after the last poll and then be skipped.
+            synchronized (this) {
+                task = pendingTasks.poll();
+                if (task == null) {
+                    baseInstance = instance;
+                    initialized = true;
+                    break;
+                }
+            }
+
+            if (task.runContained(instance)) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        TLog.i("BaseBundleLoader", "pending init task done, succeeded:" + succeeded + ", failed:" + failed);
     }
 
     private boolean checkBundle(String path) {
@@ -97,7 +137,8 @@
         };
 
         // The base instance is used only when there is no current context. Otherwise the page
-        // bundle goes straight into the instance taken from that context.
+        // bundle goes straight into the instance taken from that context. Without a context the
+        // load waits while the base bundle is being run, for the first instance or a later one.
         if (currentContext == null) {
             synchronized (this) {
                 if (!initialized) {
@@ -140,5 +181,19 @@
         public void run(CatalystInstanceImpl instance) {
             loadBundleNow(instance, url, sync);
         }
+
+        /**
+         * Runs this load and logs a failure instead of throwing it, so that the loads waiting
+         * behind it still get their turn. Returns whether the load went through.
+         */
+        boolean runContained(CatalystInstanceImpl instance) {
+            try {
+                run(instance);
+                return true;
+            } catch (RuntimeException e) {
+                TLog.i("BaseBundleLoader", "pending init task failed, path:" + url + ", error:" + e);
+                return false;
+            }
+        }
     }
 }
